The frame pool warms up a fixed number of frames once, in its constructor, and never replenishes them. After the warmed frames have been handed out, every later acquire has to build a whole new web view, plugins included, synchronously on the caller's path. That is exactly the cost the pool exists to avoid. Crosswalk frames are never returned to the idle queue either. The pool should quietly rebuild its idle stock back to the warm-up count when the main thread has nothing else to do. A clear should stop any such pending work, and the pool should stay usable afterwards.

The pool creates its frames in the constructor. It calls warmUp with warmApps, raised to at least 1, and each created frame gets attachPlugins and goes into idleFrames. acquire polls from idleFrames and moves the frame to activeFrames. Only when the idle queue is completely empty does it call warmUp(1) inline, just before polling. recycle returns a frame to the idle queue only if it uses the system WebView and fewer than five are idle. Every other frame is released, Crosswalk ones always.

The result is that the warm-up is a one-shot budget. The only caller I know of builds the pool with a warm count of 4. The first four acquires are cheap. Acquire number five calls warmUp(1) in the middle of acquire, so the caller pays for inflating the layout, constructing the web view, applying settings and attaching plugins right when it wants to show a page. In an app that keeps recycling Crosswalk frames, nothing ever refills the idle queue, so from then on every acquire pays that price. The pool stops being a pool.

What I want is for the pool to remember the count it warmed up to and try to hold the idle queue at that level. The top-up must not move the cost back onto the critical path, so it should not run inside acquire. It should not fire immediately on a posted message either, because the caller is probably about to load a URL and lay out the new frame. The natural Android tool for this is MessageQueue.IdleHandler. The looper calls it only when its queue has drained, and it keeps calling it on later idle passes for as long as it returns true.

Building views has to happen on the main thread, and Looper.myQueue() only gives the main queue when called there. The queues are ConcurrentLinkedQueue, which suggests acquire may not always run on the main thread. So I post through a Handler bound to Looper.getMainLooper(), and that posted runnable registers the idle handler on the main thread's own queue. This works whichever thread acquire runs on. Both calls have existed since the first API level, so there is no version concern.

Each idle callback creates at most one frame. Building several frames in a single idle pass would just be the old synchronous cost moved somewhere else. One frame per pass lets input and drawing interleave between creations. The handler returns true while the idle queue is still below target and false once it reaches it.

To know whether a creation succeeded, warmUp needs to report how many frames it actually added. createFrame can return null when the frame wants Crosswalk and the context is not an Activity, and warmUp silently skips such frames. If the refill ignored this, an idle handler that can never succeed would return true forever and spin on every idle pass. So warmUp becomes a private method returning its count. The refill stops when a round adds nothing, and also stops when the queue has already reached the target. The constructor and acquire ignore the return value, so their behaviour does not change.

Only one refill should be in flight at a time, otherwise several rapid acquires would each register an idle handler. An AtomicBoolean claimed with compareAndSet guards the scheduling. The refill resets it when it finishes. There is a narrow race. The refill may see a full queue and decide to stop, an acquire on another thread may then poll, and that acquire's compareAndSet may fail before the flag is reset. I accept this. The missed top-up is picked up by the next acquire, and acquire still falls back to creating a frame inline when the queue is empty, so the worst case is today's behaviour.

clear is the other place that has to change. It releases every frame, which suggests it runs when the host is going away. A refill firing after it would build fresh frames against a dying activity and leave them in idleFrames. I could add a "cleared" flag, but that would make the pool permanently inert after clear, and nothing in this class says a pool cannot be reused. Instead, clear bumps a generation counter, resets the scheduling flag and removes pending posts from the handler. The idle handler captures the generation at scheduling time and returns false as soon as the counter has moved on. It leaves the flag alone in that case, because a newer refill may already own it. A later acquire schedules normally against the new generation.

The cap in recycle stays at five, exactly as now. The refill target is the warm count, not that cap. With the caller's count of 4 the two never interact. The refill stops at four idle frames, and recycle can still bring the queue to five with returned system frames. If someone passed a warm count above five, the idle queue would be topped up past five. That matches what the constructor already does for such a count, so I leave the cap untouched.

To illustrate with warmApps of 4. Today, four acquires leave idleFrames empty, and the fifth acquire creates a frame inline before returning it. With the change, the first acquire leaves three idle frames, below the target of 4, so a refill is scheduled. On the next idle pass it builds one frame, sees four, and stops. By the time the fifth acquire comes, assuming the main thread had idle time in between, there are idle frames waiting and none are created inline.

With warmApps of 0 the target is 1. Today, the first acquire takes the single warmed frame and the second acquire builds one inline. With the change, the first acquire leaves zero idle and schedules a refill. One idle pass later the queue holds a frame again, and the refill stops because it has reached the target.

Recycling needs no new trigger. A recycled system frame can only grow the idle queue, and a released Crosswalk frame leaves it unchanged. Only acquire and clear shrink it, and clear cancels refills on purpose, so only acquire needs to schedule. The comments need mending too. The class header describes the pool's lifecycle and should mention the refill and that clear cancels it. The idleFrames field comment says only system-WebView frames come back after recycle, which is still true but should note the refill as a second source. The warmUp javadoc should describe its return value.

Names other code relies on are untouched. createFrame keeps its static signature, which the tests call directly. The constructor and getFramePool users see the same type. acquire, recycle and clear keep their signatures. The new imports are all platform or standard library: Handler, Looper, MessageQueue, AtomicBoolean and AtomicInteger.

A test under Robolectric should build a pool with a count of 2, acquire once, and check that the idle queue grows back to two after idling the main looper. Idling again must create nothing more. A second test should acquire, call clear before idling, then idle, and check that no frame was created. A third should show that acquiring after clear still refills, to pin down that clear does not disable the pool. It is also worth checking that the fifth acquire on a pool of 4 does not inflate a frame inline once the looper has idled.

@@ -3,12 +3,18 @@
  * created ahead of time into an idle queue, moved to an active queue by acquire, and handed back
  * through recycle. Recycled frames that use the system WebView are reset and reused while fewer
  * than five are idle. All other recycled frames, including Crosswalk-backed ones, are released.
- * clear releases every frame in both queues.
+ * Whenever acquire leaves fewer idle frames than the warm-up count, the pool tops the idle queue
+ * back up to that count, one frame per idle pass of the main thread, so later acquires rarely
+ * have to build a frame inline. clear releases every frame in both queues and cancels any pending
+ * top-up; the pool can still be used afterwards.
  */
 package com.talvivex.android.webcontainer.webview.client;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -17,6 +23,8 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 实际上是一个WebView池：预先创建一定数量的WebView，后续新开或者回收WebView时，优先复用空闲的实例。
@@ -28,21 +36,39 @@
     private final Queue<CustomWebViewFrame> activeFrames = new ConcurrentLinkedQueue<>();
     /**
      * Prepared frames waiting to be handed out. After recycle, only system-WebView frames come
-     * back here.
+     * back here; the idle-time refill also adds newly created frames here.
      */
     private final Queue<CustomWebViewFrame> idleFrames = new ConcurrentLinkedQueue<>();
     private WebContainerActivity host;
+    /**
+     * Number of idle frames the pool keeps ready: the count warmed up by the constructor, and the
+     * level the idle-time refill restores after acquire.
+     */
+    private final int warmTarget;
+    /**
+     * Posts refill registration to the main thread, where frames are created.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refill is registered or about to be, so only one runs at a time.
+     */
+    private final AtomicBoolean refillScheduled = new AtomicBoolean(false);
+    /**
+     * Bumped by clear; a refill scheduled under an older value stops without creating frames.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
 
     /**
      * 创建WebView池，并预先初始化一些WebView。
      *
      * @param context  context
-     * @param warmApps 预初始化的WebView个数，至少为1
+     * @param warmApps 预初始化的WebView个数，至少为1；空闲时也会补充到这个数量
      */
     public WebViewFramePool(WebContainerActivity context, int warmApps) {
         this.host = context;
         // The pool always starts with at least one frame, e.g. warmApps of 0 or -3 becomes 1.
-        warmUp(warmApps < 1 ? 1 : warmApps);
+        this.warmTarget = warmApps < 1 ? 1 : warmApps;
+        warmUp(warmTarget);
     }
 
     public static CustomWebViewFrame createFrame(Context context) {
@@ -92,9 +118,11 @@
      * 预先创建指定数量的WebView，并放入空闲队列。
      *
      * @param expectedCount 预创建的WebView个数
-     */
-    private void warmUp(final int expectedCount) {
-        if (expectedCount < 1) return;
+     * @return 实际加入空闲队列的WebView个数
+     */
+    private int warmUp(final int expectedCount) {
+        if (expectedCount < 1) return 0;
+        int created = 0;
         for (int i = 0; i < expectedCount; i++) {
             // Null frames are skipped, so the idle queue can end up holding fewer than
             // expectedCount frames.
@@ -102,12 +130,16 @@
             if (frame != null) {
                 frame.attachPlugins();
                 idleFrames.add(frame);
-            }
-        }
+                created++;
+            }
+        }
+        return created;
     }
 
     /**
      * 获取一个WebView，如果没有可用的，会新创建一个。
+     * If fewer idle frames than the warm-up count remain afterwards, a refill is scheduled for
+     * the next idle passes of the main thread.
      */
     public CustomWebViewFrame acquire() {
         if (idleFrames.size() < 1) {
@@ -116,7 +148,52 @@
         }
         CustomWebViewFrame frame = idleFrames.poll();
         activeFrames.add(frame);
+        scheduleRefill();
         return frame;
+    }
+
+    /**
+     * Schedules an idle-time refill of the idle queue if it is below the warm-up count and no
+     * refill is already pending. Safe to call from any thread.
+     */
+    private void scheduleRefill() {
+        if (idleFrames.size() >= warmTarget) {
+            return;
+        }
+        if (!refillScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        final int scheduledGeneration = generation.get();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        return refillOnce(scheduledGeneration);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Creates at most one idle frame. Runs on the main thread when its queue is idle.
+     *
+     * @return true to be called again on a later idle pass
+     */
+    private boolean refillOnce(int scheduledGeneration) {
+        if (scheduledGeneration != generation.get()) {
+            // clear ran after scheduling and already reset refillScheduled.
+            return false;
+        }
+        // Stops once the target is met, or when a frame could not be created, so an unusable
+        // context does not retry on every idle pass.
+        if (idleFrames.size() >= warmTarget || warmUp(1) < 1 || idleFrames.size() >= warmTarget) {
+            refillScheduled.set(false);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -132,7 +209,7 @@
         webView.destroy();
 
         // Caps the idle queue: with 5 idle frames the returned frame is released, with 4 it is
-        // reset and queued, making 5.
+        // reset and queued, making 5. The idle-time refill only fills up to the warm-up count.
         final int maxIdles = 5;
         if (webView.useInternalWebView()) {
             if (idleFrames.size() >= maxIdles) {
@@ -158,6 +235,11 @@
      * 清除所有WebView
      */
     public void clear() {
+        // A pending refill is cancelled first, so no new frames are built after clear; a later
+        // acquire schedules refills again.
+        generation.incrementAndGet();
+        refillScheduled.set(false);
+        mainHandler.removeCallbacksAndMessages(null);
         // Active frames are released too, so frames still held by callers become unusable after
         // clear.
         while (activeFrames.size() > 0) {
